Client screens can create, pause, resume and install downloads through the manager, but they cannot cancel one. Cancelling is worst before the service finishes binding: a task created then sits in the pending queue and is submitted and downloaded once the bind connects, even if the user has already changed their mind. The manager should offer a cancel that works both before and after the bind.

Today the only cancel in this class is inside getTaskState. It calls service.cancelTask when a stored task has status 3, the package is not installed and the APK file is gone, and it does that only when getService returns a bound service. Callers such as the download button listener switch between createTask, pauseTask, resumeTask and installTask, but they have no way to stop a download. The gap is widest in the window before the bind connects. There, createTask puts the TaskInfo into pendingTasks and returns it, and the connection probably submits everything in that list once the service arrives. A task the user wanted to abandon would still be downloaded.

I want a public static cancelTask(long taskId) that follows the shape of pauseTask and resumeTask. When getService returns a service, the call goes straight to service.cancelTask(taskId) and returns. When it returns null, the bind is either still pending or has dropped, and the only place the task can live in this class is pendingTasks. So I remove every entry there whose taskId matches. Walking the list from the end and removing by index avoids a new Iterator import and stays safe when more than one entry matches. Matches are possible because createTask reuses the software id as the task id, so a double click before binding queues the same id twice. I considered sending getTaskState's cancel through the new method too, but that would be wrong. A user may re-create a download (a status 0 pending entry) for a record that is stored with status 3 and whose APK is missing, and getTaskState would then quietly drop that fresh pending task. So getTaskState keeps its existing service-only cancel.

Take an example. createTask is called for softId 42 before the bind connects, and cancelTask(42) follows. Today nothing can be called, and 42 is submitted to the service on connect. With the new method, pendingTasks loses the entry, so nothing for 42 is submitted. If the service is already bound, cancelTask(42) behaves exactly like a direct service.cancelTask(42). An id that is neither pending nor known to the service is removed from nothing, and the service handles the unknown id the way it already does.

One edge case is the state after clearService. connection stays set there, so getService never rebinds, and the pending-list removal is the only effect. That is harmless because pendingTasks is all this class holds for that id. I assume the service's cancelTask takes a long, as its getTask and pauseTask do. The class header comment says the other calls "do nothing or return null" before binding, which stops being true for cancel, so I update it to mention that cancelTask drops pending tasks.

A test should create two tasks with the same id and a third with another id while unbound, cancel the first id, and check that only the third remains in pendingTasks. A second test should check that a bound manager forwards the id to the service unchanged.

@@ -2,7 +2,8 @@
  * Static facade that clients use to reach the download service. A lazily created singleton holds
  * the application context and binds AppDownloadService as soon as it is constructed, and
  * DownloadServiceConnection fills in the service field once the bind connects. Until then,
- * createTask holds tasks in pendingTasks while the other calls do nothing or return null.
+ * createTask holds tasks in pendingTasks and cancelTask drops them from it, while the other calls
+ * do nothing or return null.
  * getService binds again only when neither a service nor a connection exists. The class also
  * builds TaskInfo records from software items, reconciles stored status with installed packages
  * and launches the system installer for downloaded APKs.
@@ -194,6 +195,24 @@
 	}
 
 	/**
+	 * 取消任务。服务已绑定时交给服务取消；绑定完成前，从待提交列表中移除该ID的所有任务，
+	 * so they are never submitted once the bind connects.
+	 */
+	public static void cancelTask(long taskId) {
+		DownloadServiceApi service = getService();
+		if (service != null) {
+			service.cancelTask(taskId);
+			return;
+		}
+		ArrayList<TaskInfo> pending = getInstance().pendingTasks;
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.get(i).taskId == taskId) {
+				pending.remove(i);
+			}
+		}
+	}
+
+	/**
 	 * Reads the stored record rather than the service queue, so it works before binding. Status 5
 	 * stays 5 while the package is installed and otherwise drops to 3. Status 3 becomes 5 if the
 	 * package is now installed, stays 3 while the APK exists, and otherwise the task is cancelled
